Several menu tests check a refused action only by the error message it prints. If the plugin showed the right error but still applied the change anyway, these tests would still pass: a name with a space, the reserved name cc, a refused rename, a permission with spaces, the first unconfirmed delete click and a delete mark made before the manager closes. One rename check also accepts a matching message from anywhere in the chat history. Each refusal should be shown to leave the commands exactly as they were, and that error check should only be met by the refusal under test.

The file drives the manager and command menus through action lines and then asserts on titles, slot texts and messages. For refusals it mostly relies on `lastMessage("Steve")` or on the message list. That shows that the plugin said no. It does not show that the plugin did nothing. A handler that prints "Error: No spaces allowed" and then goes on to register the command would satisfy `createRefusesSpacesAndExistingNames` up to the point where it counts the commands. That count only happens after the `HEAL` attempt, so by then an earlier stray command would already have broken it in a confusing place rather than at the step that caused it.

In `createRefusesSpacesAndExistingNames` I want state checks right after each refusal. After "heal me" there should be no command under that name and still exactly one custom command. After "cc" there should be no custom command named cc and still one command. The cc case matters in particular. The comment says no custom command is named cc and that the plugin's own names count as taken. So if the refusal leaked, a custom command called cc would appear, and `command("cc")` would stop returning null. Take the input "heal me". Today the test passes as long as the last message is the space error. With the new lines it also needs `command("heal me")` to be null and the size to be 1. Both hold for a correct plugin, and both fail for a leaky one.

`renameRefusesExistingName` has a different weakness, and its own comment admits it: the check looks at any message, not only the last. Today the whole sequence runs in one `act` call, so the contains check would pass on any earlier "already exists" error in the history. Right now no earlier step in that test produces one. Still, the check is loose, and the other test in this file already shows the cure for the same problem, which is to clear the messages first. I split the call so that everything up to clicking slot 13 on feed runs first. Then I clear Steve's messages and send "cure" on its own. After that, the contains check can only be met by the refused rename. I keep the contains form rather than switching to `lastMessage`, because I am not sure the refusal is the final message the rename step prints. The comment above it is rewritten so that it no longer claims the check is merely "any message".

The same rename test asserts that feed survives and that there are two commands, but it never asserts that cure is still there. A bug that dropped the target of the collision and then failed the rename would leave only feed. The count would still read 2 only in the unlikely case where something else replaced cure, so an explicit `assertNotNull(command("cure"))` is the direct statement of what the comment already promises: the refused rename leaves both feed and cure.

For `permissionRefusesSpacesAndDotClearsIt` I do not know what permission a fresh command starts with. It may be empty or it may be something else, and guessing would make the test fragile. Instead I split the first action so that I can read `command("heal").getPermission()` right after creation. After the refused "custom commands" I assert that the permission still equals that saved value. `assertEquals` copes with a null value too, so this works whatever the default is. Take the input "custom commands". Today only the message is checked. Afterwards the permission must also be unchanged, so a handler that stored "custom commands" before complaining fails at that step.

`deleteCommandNeedsConfirmation` checks after the first click on slot 17 only that heal still resolves. I add that the command count is still 1 and that the title is still "§bCustomCommand /heal". A first click that removed the command from the handler's list, or left the menu while keeping a dangling lookup, would now be caught. The title check follows from the idea that the first click only asks for confirmation. It is probably true, because the second click on the same slot 17 is what deletes, and that can only happen if the command's menu is still open.

In `deleteToolMarksCommandsUntilTheManagerCloses` the undo step is followed only by checks that the paper is back and that heal still exists. The comment promises that marks take effect only when the manager closes. Heal is marked at that point and feed has just been unmarked. So before the close both commands must still exist, and the count must be 2. I add those two checks. The later checks after `:close` stay as they are and pin the final outcome.

I considered adding new test methods for each refusal instead. Placing the state checks right next to the existing message checks is better. The setup is already there, and a failure points at the exact action that misbehaved. Nothing in `PluginTest` needs to change: `command`, `title`, `player(...).getMessages()` and `plugin.getCommandHandler().getCustomCommands()` are all already used in this file in the same way. No import is needed, since `assertNull` and `assertNotNull` are already imported and the local is a plain `String`.

The edge cases I watch for are these. Splitting an `act` call into two must not change behaviour, which should hold because the actions run in sequence either way. Clearing messages must not remove anything a later assertion depends on. The saved permission may be null. No existing check is loosened or removed. Every old assertion stays in place, and the new ones only narrow what a correct plugin is allowed to do when it refuses.

@@ -41,10 +41,15 @@
 		// and the prompt stays open for the next chat line.
 		act("/cc", ":click 9", "heal", ":close", ":click 10", "heal me");
 		assertEquals(Main.prefix + "Error: No spaces allowed. Arguments can be added later", lastMessage("Steve"));
+		// A refusal must leave the commands as they were, not only report an error.
+		assertNull(command("heal me"));
+		assertEquals(1, plugin.getCommandHandler().getCustomCommands().size());
 		// No custom command is named cc, yet it is refused: the plugin's own command names count
 		// as taken.
 		act("cc");
 		assertEquals(Main.prefix + "Error: This command already exists", lastMessage("Steve"));
+		assertNull(command("cc"));
+		assertEquals(1, plugin.getCommandHandler().getCustomCommands().size());
 		// This clears the messages because the next error has the same text, so a stale last
 		// message would pass on its own.
 		player("Steve").getMessages().clear();
@@ -92,19 +97,27 @@
 		assertNull(command("heal"));
 		assertEquals("§bCustomCommand /cure", title("Steve"));
 
-		// This checks any message, not only the last. The refused rename leaves both feed and
-		// cure.
-		act(":close", ":click 10", "feed", ":click 13", "cure");
+		// The messages are cleared just before the refused name, so the check below can only be
+		// met by this refusal. It checks any message, not only the last. The refused rename
+		// leaves both feed and cure.
+		act(":close", ":click 10", "feed", ":click 13");
+		player("Steve").getMessages().clear();
+		act("cure");
 		assertTrue(player("Steve").getMessages().contains(Main.prefix + "Error: This command already exists"));
 		assertNotNull(command("feed"));
+		assertNotNull(command("cure"));
 		assertEquals(2, plugin.getCommandHandler().getCustomCommands().size());
 	}
 
 	@Test
 	public void permissionRefusesSpacesAndDotClearsIt() throws Exception {
 		start("Steve");
-		act("/cc", ":click 9", "heal", ":click 11", "custom commands");
+		act("/cc", ":click 9", "heal");
+		String permission = command("heal").getPermission();
+		act(":click 11", "custom commands");
 		assertEquals(Main.prefix + "Error: Permissions do not contain spaces", lastMessage("Steve"));
+		// The refused permission is not stored; the command keeps what it had.
+		assertEquals(permission, command("heal").getPermission());
 		act("customcommands.heal");
 		assertEquals("customcommands.heal", command("heal").getPermission());
 		assertEquals("§bPermission: [§7customcommands.heal]", slot("Steve", 11));
@@ -119,6 +132,9 @@
 		// Slot 17 deletes only on a second click.
 		act("/cc", ":click 9", "heal", ":click 17");
 		assertNotNull(command("heal"));
+		// The first click only asks: the command stays listed and its menu stays open.
+		assertEquals(1, plugin.getCommandHandler().getCustomCommands().size());
+		assertEquals("§bCustomCommand /heal", title("Steve"));
 		act(":click 17");
 		assertNull(command("heal"));
 		assertEquals("§bCustomCommand Manager", title("Steve"));
@@ -133,7 +149,10 @@
 		assertEquals("§cDeleted[§7Click to undo]", slot("Steve", 10));
 		act(":click 10");
 		assertEquals(Material.PAPER, player("Steve").getOpenInventory().getItem(10).getType());
+		// While the manager is open nothing is gone, the marked heal included.
 		assertNotNull(command("heal"));
+		assertNotNull(command("feed"));
+		assertEquals(2, plugin.getCommandHandler().getCustomCommands().size());
 
 		// Marks take effect only when the manager closes.
 		act(":close");
